A beam stays at almost full brightness however close the viewer gets, so someone standing in one, or brushing past its middle, has the additive glow spread over most of the view. A beam should fade out smoothly as the viewer closes in and leave the view clear from inside it. Beams seen from more than a few blocks away, or high overhead, must look as they do now.

The beam loop decides visibility from two things only: the horizontal distance `flat` must not exceed 1024, and the base must lie below `BEAM_TOP`. There is no lower limit. Opacity is `CORE_ALPHA * pulse`, dimmed slightly by distance, so it is at its strongest exactly where the viewer is closest. The half-width is `HALF_WIDTH + flat * GROW`, which never drops below `HALF_WIDTH`. A flat strip of fixed minimum width covers a wider and wider angle as the eye approaches its axis, and with additive blending that becomes a bright wash over the scene.

Take a viewer 0.2 blocks from the axis, level with the beam, with the pulse at 1. Today the core alpha comes out just under 0.8, and the strip is drawn right in front of the eye. With the near fade, the distance lies inside `NEAR_CLEAR`, the factor is 0 and the beam is skipped. At 1.75 blocks the present alpha is again just under 0.8; the factor there is (1.75 - 0.5) / 2.5 = 0.5, so it becomes just under 0.4. At 512 blocks the factor is clamped to 1 and the alpha stays 0.68.

I considered narrowing the strip near the viewer instead, but the width is what makes the beam look solid from a few blocks off, and a thin full-brightness line in front of the eye would still be distracting. A hard cutoff at some small distance would clear the view but make the beam blink on and off as someone walks past. Scaling the opacity fits the existing formula, and because the glow strip takes its alpha from the same value, both layers fade together without separate handling.

Horizontal distance alone is not enough for the fade. Someone directly beneath a beam whose base is far above, or flying over its top, has a `flat` near zero while the strip is nowhere near the eye, and that beam should stay visible. So I add the vertical gap, which is zero while the viewer is between base and top, and fade on the combined distance. With a base 10 blocks overhead and `flat` at 0, the distance is 10 and the beam keeps its full strength. A fully faded beam belongs in the existing skip condition, ahead of the `begin` call, so it costs no drawing.

The distances are taken from `cx`, `cy` and `cz`, which in a third-person view probably follow the viewed entity and not the pulled-back eye, so a beam the player stands in would fade there too; I accept that. A test should pin the factor at 0.5 blocks and below (0), at 1.75 (0.5) and at 3 and above (1), along with the overhead case. The class comment also needs a sentence about the fade.

@@ -41,7 +41,8 @@
  * the client tick. In the overworld each beam is drawn as a vertical additive strip with
  * a wider soft glow, pulsing slowly; at night each light is drawn as a camera-facing glow
  * that flashes white and green. Geometry further than the reach is pulled in toward the
- * camera.</p>
+ * camera. A beam fades out as the camera comes right up to it, so that standing in one
+ * leaves the view clear.</p>
  *
  * <p>Disconnecting or changing worlds clears the retained positions.</p>
  */
@@ -80,6 +81,12 @@
 
     /** Opacity falls by this fraction out to 1024 blocks of horizontal distance. */
     private static final float FAR_DIM = 0.30F;
+
+    /** A beam no further than this many blocks from the camera is not drawn. */
+    private static final double NEAR_CLEAR = 0.5D;
+
+    /** Distance in blocks from which the near fade no longer dims a beam. */
+    private static final double NEAR_FULL = 3.0D;
 
     /** Lowest point of the brightness pulse. */
     private static final float PULSE_LOW = 0.80F;
@@ -326,9 +333,17 @@
             final double dx = bx - cx;
             final double dz = bz - cz;
             final double flat = Math.sqrt(dx * dx + dz * dz);
-            // Skips beams over 1024 blocks away horizontally, and bases at or above BEAM_TOP,
-            // where the strip would have no height or run downward.
-            if ((flat > 1024.0D) || (b[1] >= BEAM_TOP))
+            // Height between the camera and the strip; 0 while the camera is between the base and
+            // the top, so a beam starting well overhead does not count as close.
+            final double gap = Math.max(0.0D, Math.max(b[1] - cy, cy - BEAM_TOP));
+            final double apart = Math.sqrt(flat * flat + gap * gap);
+            // Up close the strip would cover most of the view, so it fades out on the way in.
+            // Example: at 1.75 blocks, near = (1.75 - 0.5) / 2.5 = 0.5.
+            final float near = MathHelper.func_76131_a(
+                (float) ((apart - NEAR_CLEAR) / (NEAR_FULL - NEAR_CLEAR)), 0.0F, 1.0F);
+            // Skips beams over 1024 blocks away horizontally, bases at or above BEAM_TOP, where
+            // the strip would have no height or run downward, and beams the camera is inside.
+            if ((flat > 1024.0D) || (b[1] >= BEAM_TOP) || (near <= 0.0F))
             {
                 continue;
             }
@@ -345,7 +360,9 @@
             final double half = HALF_WIDTH + flat * GROW;
             // Example: at 512 blocks with pulse 1, alpha = 0.8 * (1 - 0.15) = 0.68, and the glow
             // gets 0.68 * 0.25 / 0.8 = 0.2125.
-            final float alpha = CORE_ALPHA * pulse * (1.0F - FAR_DIM * (float) (flat / 1024.0D));
+            // The near fade is 1 at that distance; closer than NEAR_FULL it dims both strips alike.
+            final float alpha = CORE_ALPHA * pulse * near
+                * (1.0F - FAR_DIM * (float) (flat / 1024.0D));
             // With the additive blend the two strips simply sum, so drawing the wider glow first
             // does not change the result.
             strip(tes, dx, b[1] - cy, dz, BEAM_TOP - cy,
